The Search tab tests check that typing a keyword narrows the results, but nothing checks the way back. When the user empties the search field, the full list should return: every row of the grade tab on screen, its count, and the rows of other grade tabs. If that broke, users would stay stuck with a narrowed list and no test would notice. Both keyword tests also repeat the same toolbar lookup. The keyword step should be as easy to write as opening results or selecting a tab, so that tests using it stay short.

Today two tests drive the keyword search. keywordNarrowsTheResultsAndOffersSuggestions and keywordCountOfAnotherTabStaysWithTheCriteria each find R.id.toolbar, take the action view of the R.id.menu_search item as a SearchView, call setQuery("prost", false) and idle the main looper. The first keeps the SearchView so it can read the query back after a suggestion is tapped. The second throws it away. Both only go one way. They type a fragment of a word and check that the list shrinks. No test empties the field again.

That missing direction is a real gap. Narrowing is only half of filtering, because the results are only usable if the filter can be lifted. A search adapter that drops rows from its backing list, instead of filtering a copy, passes both current tests. It would still leave the user with the narrowed list after a backspace. The same goes for the grade tabs that are not on screen. keywordCountOfAnotherTabStaysWithTheCriteria shows the keyword reaching tab 3, where the count reads "0". If clearing reset only the current tab, tab 3 would keep that stale "0".

The tests also have to say "type this keyword", and today that takes two lines of view lookups each time. Other steps already have helpers: openResults, selectTab, rows, rowTexts, count. So I give the keyword step one too. It takes the query, performs the same toolbar lookup and setQuery(query, false), idles, and returns the SearchView. Returning the view lets keywordNarrowsTheResultsAndOffersSuggestions keep its getQuery check after the suggestion tap. The other test can simply ignore the result. I move the existing comments about the action view and about submit being false into the helper, so they still describe the code they sit beside.

I considered giving the helper a submit flag, or calling the SearchView's query listener directly. Neither fits. The existing tests deliberately rely on the text change alone narrowing the list, and the comment says so. Keeping submit false means the new tests exercise the same path the user's typing does. The listener is internal to the activity, and going through the SearchView is how the file already drives it.

Because the helper reads results, it has the same precondition as the other results helpers. The file's opening comment says openResults must run before currentTab, rows, count, row, details or info. That sentence would become incomplete, so I add the keyword helper to the list.

The first new case opens results for man("60") and records rowTexts() and count() on tab 0 before any keyword. It then types "prost". I can assert the narrowed list exactly, because the existing test already pins it down for the same criteria. The list is "C - Selectively Recommended" followed by "Men aged 55 to 69 years: screening for prostate cancer". Then it types the empty string. The SearchView's query must read "" and the row texts and count must equal the ones recorded at the start. I compare against captured values instead of hard-coding a full list for a 60-year-old man. Only the 72-year-old's tab 0 is spelled out elsewhere, as 13 rows and a count of "8". A recorded baseline tests exactly "everything comes back" without inventing numbers.

The second new case covers another tab. It selects tab 3 first, records its rows and count, and goes back to tab 0. Then it types "prost" and selects tab 3 again. There it asserts the same "0" count and single "-" row that keywordCountOfAnotherTabStaysWithTheCriteria already establishes. Next it clears the keyword while tab 3 is on screen and checks that tab 3's rows and count match the recorded ones. Clearing from tab 3 rather than from tab 0 checks that the tab the user is looking at recovers, whichever one it is.

Here is what the two inputs give under the new lines. With man("60") and "prost", tab 0 holds the two rows above and tab 3 shows "0" with one "-" row. With man("60") and "", both tabs should show exactly what they showed before any keyword, whatever that is. Under the present lines the "" case is never run, so a regression there goes unseen.

One edge case is the order of idling. The helper idles after setQuery, so rowTexts reads a list whose posted filter work is done. selectTab idles too, so reading tab 3 straight after the keyword is safe. Another is that the baseline is captured through rowTexts, which binds every position through the adapter. A restored list with the right size but wrong content would therefore still fail.

Nothing else in the file has to change. The form tests, the details tests and the existing assertions stay as they are. The two refactored tests keep every check they had, including the suggestion lookup, its "prost" containment check and the query read back after the tap. Only the repeated lookup moves into the shared helper.

@@ -5,8 +5,8 @@
  * from the last test. Form tests host BmiFragment in a bare activity, fill it in and read the
  * SearchCriteria from the intent that Search started. Results and details tests build
  * SearchResultsActivity with such criteria and keep it in the results and controller fields, so
- * openResults must run before currentTab, rows, count, row, details or info. The main looper is
- * idled after each action so that posted UI work is done before the asserts.
+ * openResults must run before currentTab, rows, count, keyword, row, details or info. The main
+ * looper is idled after each action so that posted UI work is done before the asserts.
  */
 package app.bmi;
 
@@ -304,6 +304,17 @@
         return ((TextView) currentTab().getView().findViewById(R.id.count)).getText().toString();
     }
 
+    /** Types the keyword into the toolbar's search field, as the user would; that search field. */
+    private SearchView keyword(String query) {
+        Toolbar bar = results.findViewById(R.id.toolbar);
+        // The SearchView is the action view of the toolbar's search menu item.
+        SearchView searchView = (SearchView) bar.getMenu().findItem(R.id.menu_search).getActionView();
+        // With submit false, only the query text changes, and that alone narrows the list.
+        searchView.setQuery(query, false);
+        idle();
+        return searchView;
+    }
+
     private RecyclerView.ViewHolder row(String titleStart) {
         for (RecyclerView.ViewHolder row : rows()) {
             TextView title = row.itemView.findViewById(R.id.title);
@@ -351,12 +362,7 @@
     @Test
     public void keywordNarrowsTheResultsAndOffersSuggestions() {
         openResults(man("60"));
-        Toolbar bar = results.findViewById(R.id.toolbar);
-        // The SearchView is the action view of the toolbar's search menu item.
-        SearchView searchView = (SearchView) bar.getMenu().findItem(R.id.menu_search).getActionView();
-        // With submit false, only the query text changes, and that alone narrows the list.
-        searchView.setQuery("prost", false);
-        idle();
+        SearchView searchView = keyword("prost");
 
         assertEquals(Arrays.asList("C - Selectively Recommended", "Men aged 55 to 69 years: screening for prostate cancer"), rowTexts());
         RecyclerView suggestions = results.findViewById(R.id.suggestions_list);
@@ -375,13 +381,45 @@
     @Test
     public void keywordCountOfAnotherTabStaysWithTheCriteria() {
         openResults(man("60"));
-        Toolbar bar = results.findViewById(R.id.toolbar);
-        ((SearchView) bar.getMenu().findItem(R.id.menu_search).getActionView()).setQuery("prost", false);
-        idle();
+        keyword("prost");
         selectTab(3); // D: only men of 70 or more match "prost", and this man is 60
         // The count reads "0", and the list holds a single row with neither a title nor a header.
         assertEquals("0", count());
         assertEquals(Arrays.asList("-"), rowTexts());
+    }
+
+    @Test
+    public void clearingTheKeywordRestoresEveryRow() {
+        openResults(man("60"));
+        // Before any keyword, tab 0 lists every matching recommendation under its grade headers.
+        List<String> all = rowTexts();
+        String allCount = count();
+        SearchView searchView = keyword("prost");
+        assertEquals(Arrays.asList("C - Selectively Recommended", "Men aged 55 to 69 years: screening for prostate cancer"), rowTexts());
+
+        // Emptying the field, as a backspace over the last letter would, lifts the narrowing.
+        keyword("");
+        assertEquals("", searchView.getQuery().toString());
+        assertEquals(all, rowTexts());
+        assertEquals(allCount, count());
+    }
+
+    @Test
+    public void clearingTheKeywordOnAnotherTabRestoresThatTab() {
+        openResults(man("60"));
+        selectTab(3);
+        List<String> gradeD = rowTexts();
+        String gradeDCount = count();
+        selectTab(0);
+        keyword("prost");
+        selectTab(3);
+        assertEquals("0", count());
+        assertEquals(Arrays.asList("-"), rowTexts());
+
+        // The keyword is cleared while tab 3 is on screen, and that tab gets back what it held.
+        keyword("");
+        assertEquals(gradeD, rowTexts());
+        assertEquals(gradeDCount, count());
     }
 
     // ------------------------------------------------------------------------------ the details
